When a sponsored article fails to load, the landing page does nothing with the error. The spinner stays until the page happens to be reported as finished, and the reader is left with whatever the web view shows for a broken page and no way to try again.

A failed load should end the spinner at once and show a short, readable message in the article area that the reader can tap to retry. An article that has already loaded must stay on screen if an error arrives later. This matters because a brief network drop currently costs the whole visit.

The landing page receives two signals about its web content. `contentWebViewOnPageFinished` hides `progressBar`, and `contentWebViewOnReceivedError` has an empty body. A failure is therefore delivered to this class and dropped. The spinner goes away only if a finish report follows, and nothing tells the reader what happened or offers a second attempt.

The smallest repair would be to hide the spinner in the error method as well. That fixes the waiting signal but still leaves a dead end: the reader has opened the article, sees the platform's error page or an empty area, and has to leave and come back. The class already holds the `WebView`, so it can start the load again itself, and I want the error method to lead to that.

The two signals need a small state between them, because a `WebView` normally reports a failed main page as finished too, after the error. If the finish method treated every call as success, it would count the broken page as a loaded article. I use three states: loading, loaded and failed. Finishing moves loading to loaded, an error moves loading to failed, and neither signal does anything more from the other two states, apart from the spinner being hidden on every finish as it is now.

Take a load that fails and then reports finished. Under the present lines the error call with, say, "net::ERR_INTERNET_DISCONNECTED" changes nothing, then the finish call sets the spinner to `GONE`, and the broken page is what remains. Under the new lines the error call sets the state to `FAILED`, hides the spinner and puts the message in the article area. The finish call hides an already hidden spinner and leaves the state at `FAILED`, so the message stays.

Now take a load that finishes and afterwards reports an error, for instance from a late request inside the article. Today the finish hides the spinner and the error is ignored. With the new lines the finish sets `LOADED`, and the error method returns at its first check, so the reader keeps the text. An error for a secondary resource that arrives before the finish is harder: the method gets only a string, so I cannot tell it from a main page failure. The SDK probably forwards only failures of the page itself, but that still has to be checked against its behaviour.

For the message I considered writing an error page into the `WebView`. That would produce its own finish report and replace the address that a retry depends on. A dialog would cover the title and author, which are still useful, and would need a live window at the moment the error arrives. A plain `TextView` in the place of the `WebView` avoids both problems and keeps the rest of the landing page as it is.

Placing that view without knowing the kind of parent is the delicate part. `replaceView` removes the old child and adds the new one at the same index with the old child's layout parameters, so the parameters always have the type the parent expects. Only one of the two views is attached at any time, which matters because some layouts keep per-child data in the parameters object and would not tolerate two children sharing it. The cost is that a sibling positioned relative to the `WebView` by id loses that anchor while the message is up, so the layout deserves a look for such rules and for where the spinner sits.

A tap runs `retryLoad`. It puts the `WebView` back, returns the state to `LOADING`, shows the spinner and calls `reload()`. I make the `WebView` invisible for that period, since it would otherwise show its old error page behind the spinner; the next successful finish makes it visible again. If the retry fails too, the same error path runs and the message returns. On a first load that succeeds, the visibility call changes nothing for a `WebView` that is already visible. I expect `reload()` to repeat the failed request whether the SDK loads an address or supplied HTML, but the second case is worth trying on a device.

State also has to survive reuse of the object. The ad manager registers a single `new NativeLandingPage()` with the SDK, while the activity passes the class itself, so one instance may well be bound to several articles in turn. `bindViews` therefore begins by undoing any message that is still up and setting the state to `LOADING`. The order matters: the swap must happen while `webView` still refers to the old view, and if the same container is bound again, the lookup by `R.id.webView` has to find the view back in its tree.

One narrow race remains. If the reader taps the message before the finish report of the failed load has come in, that report is taken for the retry's own. The spinner would then go early, and a second failure would be left to the platform's error page. The two reports normally follow each other closely, so I accept this instead of adding load counters, which the SDK callbacks give me no means to match anyway.

The wording is a constant in the class: "This article could not be loaded. Tap to try again." A string resource would be the better home if the app is translated, but that belongs with the resource files. The error string itself is not shown, because it is technical and would not help a reader. The message takes its text colour from the author label, so it should stay legible on whatever background the landing page has, and its padding is scaled by the display density.

Tests should pin the order of signals: error then finish keeps the message, finish then error keeps the article, and a tap restores the `WebView` at its former index with the spinner visible. A further case should bind the same container again while the message is up and check that `getContentWebView()` still returns a view. The method signatures the SDK relies on do not change, so both callers keep working as they are.

@@ -1,7 +1,9 @@
 package com.calvabex.ads.nativo;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +20,11 @@
  */
 public class NativeLandingPage implements NtvLandingPageInterface {
 
+    private static final String LOAD_ERROR_TEXT = "This article could not be loaded. Tap to try again.";
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
     // WebView that presents the landing page's HTML content
     private WebView webView;
 
@@ -32,6 +39,11 @@
     // loading view while html is loading
     private ProgressBar progressBar;
 
+    // Stands in for the WebView after a failed load, null otherwise
+    private TextView tvLoadErrorLabel;
+
+    private LoadState loadState = LoadState.LOADING;
+
     int boapIndex = 0;
     private View adContainerView;
 
@@ -43,6 +55,10 @@
 
     // Binds the landing page specific views from the layout.
     public void bindViews(View adContainerView) {
+        // The same instance can be bound again, so start from a clean state.
+        hideLoadError();
+        loadState = LoadState.LOADING;
+
         this.adContainerView = adContainerView;
         webView = adContainerView.findViewById(R.id.webView);
         progressBar = adContainerView.findViewById(R.id.progress);
@@ -106,11 +122,22 @@
     public void contentWebViewOnPageFinished() {
         // Hides the spinner once the HTML has finished loading.
         progressBar.setVisibility(View.GONE);
+        // A failed page is reported as finished too, after its error.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.LOADED;
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     // In the event of WebView loading error, this method will be called.
+    // An error that arrives after the article has loaded leaves it on screen.
     public void contentWebViewOnReceivedError(String errorString) {
-
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        progressBar.setVisibility(View.GONE);
+        showLoadError();
     }
 
 
@@ -123,4 +150,48 @@
     public String formatDate(Date date) {
         return "";
     }
+
+    // Puts a message that retries on tap in the place of the WebView.
+    private void showLoadError() {
+        float density = webView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_ERROR_PADDING_DP * density);
+
+        tvLoadErrorLabel = new TextView(webView.getContext());
+        tvLoadErrorLabel.setText(LOAD_ERROR_TEXT);
+        tvLoadErrorLabel.setTextColor(tvAuthorNameLabel.getTextColors());
+        tvLoadErrorLabel.setGravity(Gravity.CENTER);
+        tvLoadErrorLabel.setPadding(padding, padding, padding, padding);
+        tvLoadErrorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        replaceView(webView, tvLoadErrorLabel);
+    }
+
+    // Puts the WebView back if the message has taken its place.
+    private void hideLoadError() {
+        if (tvLoadErrorLabel != null) {
+            replaceView(tvLoadErrorLabel, webView);
+            tvLoadErrorLabel = null;
+        }
+    }
+
+    private void retryLoad() {
+        hideLoadError();
+        loadState = LoadState.LOADING;
+        // Keeps the old error page out of sight until the new load has finished.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    // Swaps two views; the new one takes over the position and layout params of the old one.
+    private static void replaceView(View oldView, View newView) {
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        parent.removeViewAt(index);
+        parent.addView(newView, index, oldView.getLayoutParams());
+    }
 }
